The task tests in the download suite only look at what goes wrong. ThemeDownloader is checked when the theme JSON is missing, and IconPackTask when the JSON is missing or sparse. Nothing checks that ThemeDownloader actually returns the text once the JSON is readable, or that IconPackTask reports a data_link from the served theme. The sparse case also never shows that a pack's "featured": true is read, only that a missing key defaults to false. Please cover these success paths so a regression in normal loading fails a test, not only a regression in error handling.

The failure test sets content.root to an empty temporary folder, so THEME_JSON cannot be found. It then runs ThemeDownloader with an inline lambda that stores the text and status in a two-slot array, and asserts null and LoadStatus.FAILED. After that it writes a theme.json under the temporary root with an empty theme_data and one pack, "P", that has no "featured" key. It expects runTask to give "null [P p.zip pro=true featured=false]". Every ThemeDownloader assertion in this region is about failure.

That leaves three gaps. ThemeDownloader is never asserted once the file exists, even though the test has just written one it could read. The pack list proves that a missing "featured" defaults to false. It never proves that a present "featured": true is honoured, and it never shows how two packs are ordered or separated. Finally, no test directly runs either task against the served theme JSON, the normal case. The start-up test covers IconPackTask only indirectly, by watching data.zip appear.

The capture code for ThemeDownloader will now be needed in three places: the failure case, the readable-JSON case and a new served case. So I move it into a private helper, downloadTheme, next to runTask. It keeps the same array trick and returns the two slots. The comment about why an array is used and why download is synchronous moves with it. The failure case then shrinks to one call followed by the same assertNull and assertEquals(LoadStatus.FAILED, ...) checks, so nothing about it is loosened. Copying the lambda three times would also work, but the file already hides IconPackTask behind runTask, so a twin helper fits its style.

For the readable-JSON case, I add a second pack "Q" to the JSON the test writes. It has "pro": false and "featured": true, so each flag appears with the opposite value from P. The expected string becomes "null [P p.zip pro=true featured=false, Q q.zip pro=false featured=true]". The ", " separator comes from List.toString on the names list that runTask builds. Taking the file in JSON order is what a list adapter would do, so the expected string pins that order as well. Before runTask I call downloadTheme again. Since the file now exists under content.root, the text must be non-null and contain "\"icon_packs\"", and the status must not be FAILED.

I check the text with String.valueOf(...).contains rather than exact equality. I don't know whether ThemeDownloader keeps the newlines of the file it reads, and a containment check still fails on a null text, because valueOf gives the four letters "null", which contain no quoted key. For the status I assert "not FAILED" rather than naming a success constant, because FAILED is the only LoadStatus value this file already relies on.

Take the readable JSON as an example. Today the only result asserted is "null [P p.zip pro=true featured=false]". With the new lines the same temporary root gives a ThemeDownloader text containing "\"icon_packs\"", a status other than FAILED, and the two-pack string above. If IconPackTask ignored "featured" and always wrote false, today's test would pass. The new one would fail on "Q q.zip pro=false featured=true".

The new served test, tasksOnServedTheme, leaves content.root alone. The only other test that changes it restores it in finally, so THEME_JSON probably resolves to the served copy under the SERVED folder, as the SERVED comment implies. It calls Host.prepare(), then downloadTheme(). It expects text containing "\"theme_data\"", since the served file is where the data_link lives, and a status that is not FAILED. Then it expects runTask() not to start with "null ". runTask appends the data_link and then a space, so a missing link shows as that prefix, exactly as "null []" does in the failure case. I don't assert the served pack list, because nothing in these lines states what the served JSON holds. Pinning it would tie the test to stub contents the test cannot see.

The edge case that matters for the served test is a mapped-but-failing download. There ThemeDownloader would report FAILED and the assertFalse would catch it. runTask could also hang if IconPackTask never called the three-argument onResult, but runTask already guards that by asserting Host.runUntil, so a stall fails rather than hangs.

The file header names the tests in order and calls the task test "the last". That becomes false, so I reword it. The failure-path test becomes "a fourth", and the new test "the last", which checks both tasks reading the served JSON. The class javadoc says "the tasks' error paths", and I widen it to error and success paths. The comment above the Files.write call is rewritten to describe both packs and what each one proves.

No production code is touched and no existing assertion is weakened. The failure case keeps its null, FAILED and "null []" checks. The start-up, download and unzip tests are untouched. The new imports needed are none: LoadStatus, ThemeDownloader, assertFalse and assertTrue are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the download layer, each asserting only results it can observe. One test
  * checks the start-up fetch of data.zip. Another checks the callback order and failure result of
- * DownloadManager.download. A third checks how DownloadManager.unzip handles paths. The last
+ * DownloadManager.download. A third checks how DownloadManager.unzip handles paths. A fourth
  * checks the failure paths of ThemeDownloader and IconPackTask when the theme JSON is missing or
- * sparse. Host.runUntil is used as a wait whose boolean result is asserted, so a condition that
- * never holds fails the test instead of hanging.
+ * sparse, and the last checks both tasks reading the served theme JSON. Host.runUntil is used as
+ * a wait whose boolean result is asserted, so a condition that never holds fails the test
+ * instead of hanging.
  */
 package app.download;
 
@@ -43,7 +44,7 @@
 import h7.hamzio.emuithemeotg.MainActivity;
 import h7.hamzio.emuithemeotg.R;
 
-/** The download layer: the theme data at start, DownloadManager's rules and the tasks' error paths. */
+/** The download layer: the theme data at start, DownloadManager's rules and the tasks' error and success paths. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -147,13 +148,7 @@
         // it was. With it pointing at an empty folder, the theme JSON is expected not to be found.
         System.setProperty("content.root", root.getPath());
         try {
-            // An array, because the lambda cannot assign local variables. download calls the
-            // listener before it returns, so both slots are set when the asserts run.
-            Object[] heard = new Object[2];
-            new ThemeDownloader((text, status) -> {
-                heard[0] = text;
-                heard[1] = status;
-            }).download(THEME_JSON);
+            Object[] heard = downloadTheme();
             assertNull(heard[0]);
             assertEquals(LoadStatus.FAILED, heard[1]);
             // "null []" means no data_link and an empty pack list when the download fails.
@@ -161,11 +156,17 @@
 
             File json = new File(root, "themes.example/testings/raw/master/old_themes/dream_pixel/theme.json");
             json.getParentFile().mkdirs();
-            // theme_data is empty and one pack has no "featured" key. The expected result shows
-            // data_link staying null and featured defaulting to false.
+            // theme_data is empty, one pack has no "featured" key and a second sets it. The
+            // expected result shows data_link staying null, featured defaulting to false, a
+            // present "featured" being read, and the packs kept in the JSON's order.
             Files.write(json.toPath(), ("{\"theme_data\": [], \"icon_packs\": [{\"name\": \"P\", \"preview\": \"p.png\","
-                    + " \"link\": \"p.zip\", \"pro\": true}]}").getBytes(StandardCharsets.UTF_8));
-            assertEquals("null [P p.zip pro=true featured=false]", runTask());
+                    + " \"link\": \"p.zip\", \"pro\": true}, {\"name\": \"Q\", \"preview\": \"q.png\","
+                    + " \"link\": \"q.zip\", \"pro\": false, \"featured\": true}]}").getBytes(StandardCharsets.UTF_8));
+            // Now that the JSON exists, ThemeDownloader has to read it instead of failing.
+            Object[] read = downloadTheme();
+            assertTrue(String.valueOf(read[0]).contains("\"icon_packs\""));
+            assertFalse(LoadStatus.FAILED.equals(read[1]));
+            assertEquals("null [P p.zip pro=true featured=false, Q q.zip pro=false featured=true]", runTask());
         } finally {
             if (before == null) {
                 System.clearProperty("content.root");
@@ -173,6 +174,30 @@
                 System.setProperty("content.root", before);
             }
         }
+    }
+
+    /** The served theme: ThemeDownloader reads theme.json and IconPackTask finds its data_link. */
+    @Test
+    public void tasksOnServedTheme() throws Exception {
+        Host.prepare();
+        // content.root is left as it is, so THEME_JSON resolves to the served copy under SERVED.
+        Object[] heard = downloadTheme();
+        assertTrue(String.valueOf(heard[0]).contains("\"theme_data\""));
+        assertFalse(LoadStatus.FAILED.equals(heard[1]));
+        // A data_link from the served theme_data replaces the "null" seen on a failed download.
+        assertFalse(runTask().startsWith("null "));
+    }
+
+    /** Runs ThemeDownloader on THEME_JSON and returns the text and status its listener heard. */
+    private static Object[] downloadTheme() {
+        // An array, because the lambda cannot assign local variables. download calls the
+        // listener before it returns, so both slots are set when the caller asserts.
+        Object[] heard = new Object[2];
+        new ThemeDownloader((text, status) -> {
+            heard[0] = text;
+            heard[1] = status;
+        }).download(THEME_JSON);
+        return heard;
     }
 
     /** Runs IconPackTask and returns the data_link and packs its callback received. */
